RoomQueryFunction spells out the same statement handling again and again. Every query that returns a single nullable number repeats the same step and NULL check, both book id lists repeat the same loop, and indexes 4 and 13 are full copies of the queries at 1 and 12. A correction to any of these has to be made in several places, and the copies can drift apart unnoticed. Please have each of these behaviours written once. Every index that works today must keep working and return exactly what it returns now, including null for missing values.

RoomQueryFunction selects a query by caseIndex, and the branches I am concerned with fall into three groups. Indexes 1, 3, 4, 7, 8, 9 and 11 each return one nullable Long. Indexes 14 and 15 each return a list of book ids. Indexes 12 and 13 each return the list of sources.

In the first group, only the SQL text really differs. Each branch casts p1 to SQLiteConnection, prepares the statement, calls step(), returns null when there is no row or when column 0 is NULL, and otherwise returns getLong(0). That logic is written out seven times, so a reader has to compare seven blocks to learn that they agree.

Index 4 goes further than sharing a shape. Its SQL is the same count as index 1, character for character, and its own comment says that both return the same value for the same data. Index 13 has the same relation to index 12: its comment says that it uses the same query and mapping. If someone adds a column to the source mapping at 12 and forgets 13, the two lists stop being equal and that comment becomes wrong without any compile error.

For the scalar group I want one private function that takes the connection and the SQL and returns Long?. Its body can be a single condition: if step() is true and column 0 is not NULL, return getLong(0), otherwise return null. The && operator short-circuits, so isNull(0) is only called once a row exists, which is the same order of calls as the nested form has today.

For the id lists, a second private function runs the loop and reads position 0 of each row. Both queries select only book.id, so reading by position is right for both of them. It still builds an ArrayList<Long>, so the object that leaves invoke is of the same class as before and an empty result is still an empty list.

For the two exact copies, a helper is unnecessary. Kotlin's when accepts several constants on one branch, so 1 and 4 can share one branch, and so can 12 and 13. I prefer this to having two branches call a common function, because one branch states directly that the two indexes mean the same query. Dropping indexes 4 and 13 altogether would be wrong, since other code may construct them, and they would then fall through to else and return null.

I also considered a general helper that takes a row-mapping lambda and would serve the entity lists too. Those queries look up their columns by name before the loop and then assign each property, so such a helper would need a column lookup step as well as a row step. It would save only the loop itself and make the mappings harder to follow. The scalar and id queries read nothing but column 0, so they gain the most from sharing and need no lambda.

The sum at index 9 shows that the NULL check has to survive. With records of 100 and 250 elapsed seconds, SQL returns one row holding 350. Today step() is true, isNull(0) is false and the branch gives 350L. Under the shared function the condition is true and getLong(0) gives 350L as well. With no matching records, sum() still returns one row, but its value is NULL. Today the inner check gives null, and the new condition fails on its second half and also gives null. Reading getLong(0) without the check would probably turn that into 0 and lose the difference.

Index 3 shows the other way to reach null. With note creation times of 0, 0, 50 and 80 on live notes of live books, the filter drops the zeros and the limit leaves the row holding 50, so both forms return 50L. If all the times are 0, no row comes back, step() is false, and both forms return null. The count at index 1 never reaches either null path, because count(*) always yields one non-NULL row, so an empty database gives 0L both before and after.

The difference between null and 0 matters to callers as well. ReadTimeRecordRepository casts the results of indexes 7 and 8 to Long? and replaces null with 0L itself, so the declared return type of the shared function has to stay nullable and it must not choose a default of its own.

Error behaviour should not move either. Each branch still casts p1 to SQLiteConnection before anything is prepared, so a null or wrongly typed argument throws at the cast, as it does now. I keep the cast in the branch and give the helpers a typed connection parameter, because that keeps the Any? handling inside invoke. Closing still goes through use, so the statement is closed whether the read succeeds or throws, and the value is produced before the close.

The comments need some care. Several of them explain SQL behaviour that belongs to one query, such as sum() giving NULL or created_date!=0 not being true for NULL, and those stay beside their query. Wording that refers to step() being false describes the shared reader, so it moves there or is rephrased in terms of the result. The comments above the two shared branches should state that both indexes run the same query, since the separate comments at 4 and 13 no longer have a place.

The helpers stay private to the class. Nothing outside needs them, and the way callers use the class, constructing it with an index and passing the result on as a function, does not change. They also need no new import, as SQLiteConnection is already used in the file.

A test should open an in-memory database and pin results per index. For the scalars, it should check that index 9 gives null with no records and 350 with records of 100 and 250 seconds, that index 3 gives null when every created_date is 0, and that index 1 gives 0 on empty tables. It should check that index 4 equals index 1 and that index 13 returns the same sources in the same order as index 12, including when a soft-deleted source is present. For the id lists, a book with several live tags should appear once at index 14 and not at all at index 15, with ids in descending order, and empty tables should give an empty list rather than null.

@@ -83,21 +83,13 @@
             }
 
             // Counts notes that are not deleted and whose book is not deleted. The inner join also
-            // drops notes whose book_id matches no book row.
-            1 -> return run {
+            // drops notes whose book_id matches no book row. Both indexes run this same count.
+            1, 4 -> return run {
                 val sql =
                     "select count(*) from note join book on note.book_id=book.id where note.is_deleted=0 and book.is_deleted=0"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        // count(*) always produces exactly one non-NULL row, 0 when nothing
-                        // matches, so for this query the result is a Long and the null paths are
-                        // not reached.
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
+                // count(*) always produces exactly one non-NULL row, 0 when nothing matches, so
+                // for this query the result is never null.
+                queryNullableLong(p1 as SQLiteConnection, sql)
             }
 
             // Returns the creation time of every live note on a live book, oldest first. It uses
@@ -125,32 +117,9 @@
             3 -> return run {
                 val sql =
                     "select note.created_date from note join book on note.book_id=book.id where book.is_deleted=0 and note.is_deleted=0 and note.created_date!=0 order by note.created_date asc limit 0,1"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        // With no matching note, step() is false and null is returned. A NULL
-                        // created_date never qualifies, because created_date!=0 is not true for
-                        // NULL.
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
-            }
-
-            // Runs the same count as case 1, so both indexes return the same value for the same
-            // data.
-            4 -> return run {
-                val sql =
-                    "select count(*) from note join book on note.book_id=book.id where note.is_deleted=0 and book.is_deleted=0"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
+                // With no matching note the result is null. A NULL created_date never qualifies,
+                // because created_date!=0 is not true for NULL.
+                queryNullableLong(p1 as SQLiteConnection, sql)
             }
 
             // Loads every press row, soft-deleted ones included, in no declared order. Each entity
@@ -217,16 +186,9 @@
             7 -> return run {
                 val sql =
                     "select start_time from read_time_record where book_id!=0 and is_deleted=0 and status=3 and fuzzy_read_date=0 order by start_time asc limit 0,1"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        // With no matching record, step() is false and null comes back. A NULL
-                        // start_time in the first row also gives null.
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
+                // With no matching record null comes back. A NULL start_time in the first row also
+                // gives null.
+                queryNullableLong(p1 as SQLiteConnection, sql)
             }
 
             // Uses the same filter as case 7 except fuzzy_read_date!=0, and returns the smallest
@@ -235,14 +197,7 @@
             8 -> return run {
                 val sql =
                     "select fuzzy_read_date from read_time_record where book_id!=0 and is_deleted=0 and status=3 and fuzzy_read_date!=0 order by fuzzy_read_date asc limit 0,1"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
+                queryNullableLong(p1 as SQLiteConnection, sql)
             }
 
             // Sums elapsed_seconds over exactly the records case 10 lists, since both use
@@ -250,16 +205,9 @@
             9 -> return run {
                 val sql =
                     "select sum(elapsed_seconds) from read_time_record where status=3 and book_id!=0 and is_deleted=0"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        // SQL sum() returns NULL rather than 0 when no rows match, so an empty
-                        // history comes back as null. Records of 100 and 250 seconds give 350.
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
+                // SQL sum() returns NULL rather than 0 when no rows match, so an empty history
+                // comes back as null. Records of 100 and 250 seconds give 350.
+                queryNullableLong(p1 as SQLiteConnection, sql)
             }
 
             // Returns every qualifying record, oldest start first. When the list is not empty, the
@@ -331,19 +279,13 @@
             11 -> return run {
                 val sql =
                     "select created_date from review where is_deleted=0 and id!=0 and created_date!=0 order by created_date asc limit 0,1"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = if (st.step()) {
-                        // No qualifying review leaves step() false, giving null.
-                        if (st.isNull(0)) null else st.getLong(0)
-                    } else {
-                        null
-                    }
-                    _result
-                }
-            }
-
-            // Lists the sources that are not deleted, in ascending source_order.
-            12 -> return run {
+                // With no qualifying review the result is null.
+                queryNullableLong(p1 as SQLiteConnection, sql)
+            }
+
+            // Lists the sources that are not deleted, in ascending source_order. Both indexes run
+            // this same query and mapping, so they give equal lists for the same data.
+            12, 13 -> return run {
                 val sql = "select * from source where is_deleted=0 order by source_order asc"
                 (p1 as SQLiteConnection).prepare(sql).use { st ->
                     val cId = getColumnIndexOrThrow(st, "id")
@@ -375,55 +317,13 @@
                 }
             }
 
-            // Uses the same query and mapping as case 12, so both indexes give equal lists for the
-            // same data.
-            13 -> return run {
-                val sql = "select * from source where is_deleted=0 order by source_order asc"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val cId = getColumnIndexOrThrow(st, "id")
-                    val cName = getColumnIndexOrThrow(st, "name")
-                    val cSourceOrder = getColumnIndexOrThrow(st, "source_order")
-                    val cBookshelfOrder = getColumnIndexOrThrow(st, "bookshelf_order")
-                    val cIsHide = getColumnIndexOrThrow(st, "is_hide")
-                    val cCreatedDate = getColumnIndexOrThrow(st, "created_date")
-                    val cUpdatedDate = getColumnIndexOrThrow(st, "updated_date")
-                    val cLastSyncDate = getColumnIndexOrThrow(st, "last_sync_date")
-                    val cIsDeleted = getColumnIndexOrThrow(st, "is_deleted")
-                    val _result = ArrayList<SourceEntity>()
-                    while (st.step()) {
-                        val _item = SourceEntity()
-                        _item.id = st.getLong(cId)
-                        _item.name = (st.getText(cName))
-                        _item.sourceOrder = st.getLong(cSourceOrder).toInt()
-                        _item.bookshelfOrder = st.getLong(cBookshelfOrder).toInt()
-                        _item.isHide = st.getLong(cIsHide)
-                        _item.createdDate = st.getLong(cCreatedDate)
-                        _item.updatedDate = st.getLong(cUpdatedDate)
-                        _item.lastSyncDate = st.getLong(cLastSyncDate)
-                        _item.isDeleted = (st.getLong(cIsDeleted).toInt())
-                        _result += _item
-                    }
-                    _result
-                }
-            }
-
             // Returns the ids of live books that have at least one live link to a live tag,
             // largest id first. group by book_id returns each book once however many tags it has,
             // so a book with three tags appears a single time.
             14 -> return run {
                 val sql =
                     "select book.id from tag_book inner join tag on tag_book.tag_id = tag.id inner join book on tag_book.book_id = book.id where book.id!=0 and book.is_deleted=0 and tag.is_deleted=0 and tag_book.is_deleted=0 group by book_id order by book.id desc"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = ArrayList<Long>()
-                    while (st.step()) {
-                        val item: Long
-                        // The only selected column is book.id, so it is read from position 0 with
-                        // no name lookup.
-                        item = st.getLong(0)
-                        _result += item
-                    }
-                    _result
-                }
+                queryIds(p1 as SQLiteConnection, sql)
             }
 
             // Returns the ids of live books with no live tag_book row, largest id first. As in
@@ -431,15 +331,7 @@
             15 -> return run {
                 val sql =
                     "select book.id from book where book.id !=0 and book.id not in (select book_id from tag_book where is_deleted=0) and book.is_deleted = 0 order by book.id desc"
-                (p1 as SQLiteConnection).prepare(sql).use { st ->
-                    val _result = ArrayList<Long>()
-                    while (st.step()) {
-                        val item: Long
-                        item = st.getLong(0)
-                        _result += item
-                    }
-                    _result
-                }
+                queryIds(p1 as SQLiteConnection, sql)
             }
 
             // Looks up the user rows whose user_id matches the bound parameter. The value must be
@@ -595,4 +487,30 @@
             else -> null
         }
     }
+
+    /**
+     * Runs a query that yields at most one value and returns column 0 of its first row. The result
+     * is null both when there is no row and when the value is NULL, so callers can tell a missing
+     * value from a stored 0.
+     */
+    private fun queryNullableLong(connection: SQLiteConnection, sql: String): Long? {
+        return connection.prepare(sql).use { st ->
+            // isNull is only reached once step() has found a row.
+            if (st.step() && !st.isNull(0)) st.getLong(0) else null
+        }
+    }
+
+    /**
+     * Runs a query whose only selected column is an id and returns the ids in row order. The id is
+     * read from position 0 with no name lookup, and a query without rows gives an empty list.
+     */
+    private fun queryIds(connection: SQLiteConnection, sql: String): List<Long> {
+        return connection.prepare(sql).use { st ->
+            val _result = ArrayList<Long>()
+            while (st.step()) {
+                _result += st.getLong(0)
+            }
+            _result
+        }
+    }
 }
